If the first download of a tab's sub-columns fails, the screen shows a network-error toast and then stays blank. The user cannot try again without leaving the tab. Tapping the empty column screen should start the download again, with the progress indicator showing.

When local storage has no columns for `thisAttID`, `onCreate` starts a worker thread that calls `ReaderHelper.columnsDocGenerate` and then signals `columnsHandler`. The handler reads storage again. If it still gets a null or empty list, it hides `linear_column_progress` and shows `R.string.network_error`. After that, nothing on the screen responds. The download code lives inline inside `onCreate`, so the handler cannot start it a second time. A failure on a flaky connection therefore leaves the tab dead.

I want to move the thread into a private `downloadColumns()` method. `onCreate` and the retry path can then share it, and the download keeps working exactly as it does now. On failure, the handler sets a click listener on `gridView`, the bottom view of the stack that holds the empty grid area. I use the existing view rather than adding a retry button, because a button would need new layout and string resources. The toast text stays as it is. I also correct the handler's comment so it mentions the retry.

The listener has to be one-shot. When tapped, it clears itself with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone leaves the view clickable, and a stale listener would keep firing after a later successful load. Clearing it at once also stops a double tap from starting two download threads. The listener then makes the progress view visible and calls `downloadColumns()`. If the retry fails too, the handler's failure branch runs again and installs a fresh listener, so the user can retry as often as needed. On success, `showColumns` fills the grid with no listener left on the root. Taps on the grid cells are probably consumed by `SubTitleGridView`, so they do not reach `gridView`. A test should fail a download, tap, and check two things: that the progress view is visible and that `columnsDocGenerate` runs again with the same `siteid` and `thisAttID`.

For example, with an empty store and no network, today's code shows the toast and a blank tab for good. With the new code the toast still appears. One tap shows the progress view again and starts a second download. If that download stores columns, the grid appears with one cell per column.

@@ -63,29 +63,44 @@
 			showColumns();
 		} else {
 			// 本地没有二级栏目时先下载
-			new Thread() {
-				public void run() {
-					// The worker saves the columns to local storage. The handler then rereads them
-					// on the UI thread instead of receiving them in the message.
-					ReaderHelper.columnsDocGenerate(NewsColumnSecondActivity.this, readApp.columnServer,
-							ReaderApplication.siteid, thisAttID, 0);
-					columnsHandler.sendEmptyMessage(0);
-				}
-			}.start();
+			downloadColumns();
 		}
+	}
+
+	/** 在工作线程下载本标签的二级栏目，完成后通知 columnsHandler */
+	private void downloadColumns() {
+		new Thread() {
+			public void run() {
+				// The worker saves the columns to local storage. The handler then rereads them
+				// on the UI thread instead of receiving them in the message.
+				ReaderHelper.columnsDocGenerate(NewsColumnSecondActivity.this, readApp.columnServer,
+						ReaderApplication.siteid, thisAttID, 0);
+				columnsHandler.sendEmptyMessage(0);
+			}
+		}.start();
 	}
 
 	private Handler columnsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Rereads storage. If the download produced nothing, the progress view is hidden and a
-			// network error is shown.
+			// Rereads storage. If the download produced nothing, the progress view is hidden, a
+			// network error is shown and a tap on the empty screen downloads again.
 			columns = ReaderHelper.getColumnsByAttId(NewsColumnSecondActivity.this, ReaderApplication.siteid, thisAttID);
 			if (columns != null && columns.size() > 0) {
 				showColumns();
 			} else {
 				gridView.findViewById(R.id.linear_column_progress).setVisibility(View.GONE);
 				Toast.makeText(NewsColumnSecondActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				// 点击空白界面重新下载，只响应一次
+				gridView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gridView.setOnClickListener(null);
+						gridView.setClickable(false);
+						gridView.findViewById(R.id.linear_column_progress).setVisibility(View.VISIBLE);
+						downloadColumns();
+					}
+				});
 			}
 		}
 	};
